When a player has denied the camera with "don't ask again", the camera button stops doing anything. Android no longer shows the permission dialog and reports the request as denied straight away. The activity ignores every denial, so the player gets no dialog, no camera and no hint of how to recover. The only way out is to find the app's system settings unaided.

Once the system will no longer ask, the next camera request should take the player to this app's settings page so they can grant the camera there. Ordinary first-time requests, grants and ordinary denials should behave exactly as they do today.

Today requestCameraPermission stores the callback and always calls permissionHelper.request with code 0 and the single camera permission. onPermissionsGranted opens the camera for code 0. onPermissionsDenied is empty, and its comment says denial is simply ignored. That is fine for an ordinary denial, because the next tap shows the system dialog again.

It is not fine once the user has picked "don't ask again", or on newer Android versions has dismissed the dialog often enough. From then on the system answers every request with a denial and draws nothing on screen. The empty denied handler swallows that, so each tap does nothing at all.

There are two places where I could react. One is to open settings directly from onPermissionsDenied. The other is to remember the state there and act on the next request. Opening settings right inside the denied handler would hit the user at the very moment they chose "don't ask again", which feels like the app is arguing with them. So I record the state and act on the next request.

On API 23 and later, after a denial for code 0, I check shouldShowRequestPermissionRationale for permissions[0]. If it is false, the system has stopped asking, and I set a private cameraAskBlocked flag. The next requestCameraPermission still stores the callback. When the flag is set, it asks checkSelfPermission whether the camera is still missing. If it is, it opens the app details settings page and returns without calling the helper. If the permission was granted in the meantime, or no activity can show that settings page, the flag is cleared and the normal request goes ahead. A successful grant for code 0 also clears the flag.

I also looked at adding an explanatory dialog or a toast. There is no camera-specific string among the resources this activity wires up, and hard-coding user-facing text would be out of place here. The settings page needs no text of our own. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from getPackageName(). Launching it sits in a small helper that catches ActivityNotFoundException, so a device without that page falls back to today's behaviour instead of crashing. All of this uses only the Android SDK, so I need imports for Intent, Uri, Settings, PackageManager and ActivityNotFoundException. The helper relies on the activity's own Context and Activity methods, which Entry probably inherits, since it already receives onRequestPermissionsResult.

Here is one example. After "don't ask again", the first tap today runs request(0, CAMERA) and the system returns PERMISSION_DENIED with nothing shown. The second tap does the same, forever. With the new lines, the first tap behaves identically, but the rationale check is false, so the flag is set. On the second tap checkSelfPermission returns PERMISSION_DENIED (-1), and the settings page opens. Here is a second example. If the user grants the camera on that settings page and taps again, checkSelfPermission returns PERMISSION_GRANTED (0). The flag is cleared and the helper request goes through. onPermissionsGranted then opens the camera with the stored callback.

Edge cases need care. Below API 23 none of this runs, because permissions are granted at install time. The flag lives in the activity instance, so after a restart the first silent denial re-arms it and the following tap leads to settings. That seems acceptable, and it avoids persisting anything. A denial under any request code other than 0 leaves the flag alone. The callback is still not invoked on denial, and the denied handler's comment and the header comment describing the camera path need updating to mention the settings route.

The existing permission test launches the camera, sends a result with code 5 and then a granted code 0, and separately denies code 0 on a second activity. That test must keep passing unchanged, because the first request on a fresh activity always goes through the helper. A new test should deny code 0 while shouldShowRequestPermissionRationale returns false. It should then call launchCamera again and assert that the next started activity is the application details settings intent with this package, and that no permission request was made. A second case should grant the permission before the repeated tap and assert that the normal request and camera path run instead.

@@ -3,13 +3,19 @@
  * into engine fields, picks engine modules and flags before the base class initializes, and adds a
  * review command, a Firebase stats logger, image saving and a permission-gated camera. The camera
  * path runs requestCameraPermission, which stores the callback and asks PermissionHelper for
- * request code 0; the system result returns through onRequestPermissionsResult to the helper, and
- * onPermissionsGranted then opens the camera with the stored callback.
+ * request code 0 (or opens the app's settings page once the system has stopped asking); the system
+ * result returns through onRequestPermissionsResult to the helper, and onPermissionsGranted then
+ * opens the camera with the stored callback.
  */
 package com.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.engine.core.callback.ResultCallback;
 import com.engine.media.MediaUtil;
@@ -31,6 +37,11 @@
 	 * The only permission requested, used for the camera flow.
 	 */
 	private static final String[] permissions = {"android.permission.CAMERA"};
+	/**
+	 * Set when a camera denial came back without the system offering to ask again, so the next
+	 * camera request goes to the app's settings page instead of a dialog that would not appear.
+	 */
+	private boolean cameraAskBlocked;
 	private PermissionHelper permissionHelper;
 	private ReviewHelper reviewHelper;
 	/**
@@ -104,11 +115,18 @@
 	}
 
 	/**
-	 * Denial is ignored: the callback saved by requestCameraPermission is kept but not called
-	 * here, and no camera opens.
+	 * The callback saved by requestCameraPermission is kept but not called here, and no camera
+	 * opens. A camera denial that the system will not ask about again is remembered, so the next
+	 * camera request leads to the app's settings page instead.
 	 */
 	@Override
 	public void onPermissionsDenied(int requestCode, ArrayList<String> deniedPermissions) {
+		// Once "don't ask again" is in effect the system denies without showing a dialog, and
+		// shouldShowRequestPermissionRationale answers false.
+		if(requestCode == 0 && Build.VERSION.SDK_INT >= 23
+				&& !shouldShowRequestPermissionRationale(permissions[0])) {
+			cameraAskBlocked = true;
+		}
 	}
 
 	@Override
@@ -116,6 +134,14 @@
 		// Only the latest callback is kept; a second request before the first result replaces it,
 		// and the granted handler uses whichever is stored then.
 		this.callback = callback;
+		// The user may have granted the camera in settings meanwhile; only a permission that is
+		// still missing sends the user to the settings page.
+		if(cameraAskBlocked && Build.VERSION.SDK_INT >= 23) {
+			if(checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED && openAppSettings()) {
+				return;
+			}
+			cameraAskBlocked = false;
+		}
 		// Request code 0 marks the camera request; onPermissionsGranted checks for the same code.
 		permissionHelper.request(0, permissions);
 	}
@@ -125,6 +151,7 @@
 
 		// Grants for any other request code are ignored here.
 		if(requestCode == 0) {
+			cameraAskBlocked = false;
 			MediaUtil.openCamera(this, callback);
 		}
 
@@ -144,6 +171,19 @@
 		// Uses the shared static callback from AdCallback, so the camera result goes to whatever
 		// that field holds at call time.
 		requestCameraPermission(AdCallback.callback);
+	}
+
+	// Opens the system page where the user can grant the camera to this app. Returns false if no
+	// activity handles that page, so the caller can fall back to the normal request.
+	private boolean openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	// Copies the app's resource ids into the engine's resource holder.
